The five-star control in the rating dialog can only be used by touch. It is not focusable, so keyboard and D-pad users cannot reach it. A screen reader finds a custom view with no text and no actions, so it cannot say the current rating or change it. Those users can only close the dialog or press a disabled button. The star row should take focus and show it, respond to arrow and number keys, and be read and adjusted by screen readers. Touch rating must keep behaving exactly as it does now.

The star control is a private nested `View` that draws five drawables in a row. It has one entry point for input, `onTouchEvent`. That handler forwards DOWN and MOVE to `handleTouch`, which maps the horizontal position to a fifth of the width. When the value changes, it stores it, invalidates and calls the listener. The dialog's listener passes that value to `setRating`, which clamps it, swaps the face and button text, and enables the positive button once the rating is non-zero. Nothing in the view calls `setFocusable`, overrides a key callback or supplies any accessibility information. A key press never reaches the view, and an accessibility service sees an unlabeled, non-actionable node.

This matters more here than for most views. The dialog is not cancelable and cannot be closed by an outside touch, and the positive button stays disabled until a star is chosen. A user on a TV remote, a hardware keyboard or a screen reader can still reach the close image, since it has a click listener. They can never submit a rating, though, because the only way to get a non-zero value is a finger on the star row.

I want one path through which every source of input changes the view's rating. Today the "store, redraw, notify only on change" logic is written inline at the end of `handleTouch`. I am pulling it into a private `updateRating(int)` helper. It returns early when the value equals the current one, and otherwise stores it, invalidates, refreshes the content description, announces it and calls the listener. `handleTouch` keeps its band test and its fifth-of-width arithmetic unchanged, and only calls `updateRating` when the computed value is zero or more. The touch path therefore behaves as before: a drag within one zone still fires no repeat callbacks, and values above 5 from touches past the last zone still reach the dialog, which clamps them.

For keys and screen-reader actions I add `stepRating(int delta)`, which moves one star at a time. It treats the view's rating as at most 5, so a leftover 6 or 7 from a drag past the right edge counts as 5. It clamps the result to 1..5, and it refuses to step down from 0, so a key press never produces the "no rating" state. It returns whether the value changed. That return value drives key consumption. At either end the key is not consumed, so D-pad right on five stars falls through to `super.onKeyDown` and focus can move to the next view. This is how a focusable range control is expected to behave, rather than trapping focus.

I considered making the view a real `RatingBar` subclass, or clamping the view's own rating to 0..5 on touch. Both change more than this task needs. The class comment says the view keeps its value apart from the dialog's clamped value, and the touch arithmetic is commented as relying on `setRating` for the clamp. Keeping touch untouched and clamping only the new key and accessibility paths leaves existing behaviour where it is. The class comment still needs updating, because it currently says the rating comes from the touch position only.

The key mapping is: D-pad left or minus steps down; D-pad right, plus or equals steps up; digits 1 to 5 set the rating directly. The digit codes are consecutive in `KeyEvent`, so `keyCode - KeyEvent.KEYCODE_0` gives 1..5. A digit that matches the current rating is a no-op inside `updateRating` but is still consumed, since it was meant for this control. Other keys, including Enter and D-pad center, go to `super.onKeyDown`. The control has no click action of its own, and Enter should not swallow focus navigation to the button.

Focus needs to be visible, otherwise a D-pad user cannot tell where they are. `initResources` now calls `setFocusable(true)` and builds a stroke `Paint` two dp wide. `onDraw` draws an outline inset by half the stroke around the measured row when `isFocused()`. `onFocusChanged` invalidates, so the outline appears and disappears with focus. I deliberately do not call `setFocusableInTouchMode`. That would make the first tap on the stars only take focus instead of rating, which would change touch behaviour.

For screen readers, the node reports itself with the `RatingBar` class name so it is announced as a rating control. It is marked scrollable and offers scroll forward while the rating is below 5 and scroll backward while it is above 1. `performAccessibilityAction` maps those two actions to `stepRating(1)` and `stepRating(-1)` and returns whether anything changed, so the service learns when an action had no effect. The content description is a localized "n/5" string built with `String.format` and `Locale.getDefault()` from the rating capped at 5. It is set once in `initResources` so the initial "0/5" is spoken, then refreshed and announced on every change in `updateRating`. `Locale` and `Bundle` are already imported. The new imports are `Paint`, `KeyEvent` and `AccessibilityNodeInfo`.

Take the opening state as an example. Both the view and the dialog hold 0. Today, D-pad right while the dialog is up never reaches the star view, because focus cannot land on it, so the button stays disabled. With the new lines, focus can land on the row and the outline appears. Right calls `stepRating(1)`: current is 0, next is `max(1, min(5, 1))` = 1, and since that differs from 0 it goes through `updateRating(1)`. That sets the description to "1/5", announces it, and calls the listener, so `setRating(1)` shows the first face and enables the button. D-pad left from 0 instead returns false straight away and the key falls through.

Now take a user who dragged to x equal to the full width of a 500 px row. `handleTouch` computes `(int)(500 / 100f) + 1` = 6, exactly as before, so the view holds 6 and draws all five stars lit while the dialog clamps to 5. The description reads "5/5" because of the cap. If the user then presses D-pad right, current becomes 5, next is 5, and since 5 differs from 6 `updateRating(5)` runs. The view settles on 5 and the listener calls `setRating(5)` again, which is harmless. A second right press now finds next equal to the rating, returns false, and lets focus move on.

The dialog code in `onCreate`, `onClick` and `setRating` does not need to change. The new inputs arrive through the same `OnRatingListener` callback, so the face, button text, button enabling, submit event and topic subscription all follow whatever value the keys or actions produce. `showRating` and `showRatingWithListener` keep their signatures and behaviour, so the startup call site is unaffected.

One cost is that `announceForAccessibility` runs for every zone change during a drag. This only matters when a screen reader is active, and speaking each new value while dragging is what a user of one would want. I also check that the outline never draws when the view lacks focus, which is the default in touch mode, so sighted touch users see the same row as today.

A test should check several things. D-pad right from 0 yields 1 and fires the listener once. D-pad left from 1 returns false and leaves 1. Key 4 yields 4 directly. Right at 5 is not consumed. After a simulated drag to 6, one right press yields 5. Scroll forward and backward report false at their respective ends. A sequence of MOVE events within one zone still produces a single callback.

@@ -14,18 +14,21 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,13 +80,15 @@
     }
 
     /**
-     * Draws five stars in a row and turns the horizontal touch position into a rating, which it
-     * keeps separately from the dialog's clamped value.
+     * Draws five stars in a row and turns the horizontal touch position, D-pad and number keys
+     * and screen reader scroll actions into a rating, which it keeps separately from the dialog's
+     * clamped value.
      */
     private static class RatingStarView extends View {
 
         private Drawable starOn, starOff;
         private Rect bounds = new Rect();
+        private Paint focusPaint; // 焦点描边
         private int starSize; // 星星大小
         private int starGap; // 星星间距
         private int viewHeight, viewWidth;
@@ -108,6 +113,16 @@
             starOn = resources.getDrawable(R.drawable.ic_star_on);
             starOff = resources.getDrawable(R.drawable.ic_star_off);
             starSize = ToolUtils.dpToPx(context, 30.0F);
+
+            // Takes focus from the keyboard or D-pad and gives screen readers something to read,
+            // since a custom view with no text is otherwise skipped. Not focusable in touch mode,
+            // so the first tap still rates instead of only taking focus.
+            setFocusable(true);
+            focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setStrokeWidth(ToolUtils.dpToPx(context, 2.0F));
+            focusPaint.setColor(0x66000000);
+            setContentDescription(describeRating());
         }
 
         void setOnRatingListener(OnRatingListener listener) {
@@ -136,6 +151,19 @@
                     starOff.draw(canvas);
                 }
             }
+
+            // Outlines the star row while it holds focus, so keyboard and D-pad users can see
+            // where their key presses go.
+            if (isFocused()) {
+                float inset = focusPaint.getStrokeWidth() / 2f;
+                canvas.drawRect(inset, inset, viewWidth - inset, viewHeight - inset, focusPaint);
+            }
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            invalidate();
         }
 
         @Override
@@ -186,16 +214,101 @@
                 rating = (int) (x / width) + 1;
             }
 
-            // Redraws and notifies only when the value changes, so dragging within one zone fires
-            // no repeat callbacks.
-            if (rating >= 0 && rating != this.rating) {
-                this.rating = rating;
-                invalidate();
-
-                if (listener != null) {
-                    listener.onRatingChanged(this.rating);
-                }
-            }
+            if (rating >= 0) {
+                updateRating(rating);
+            }
+        }
+
+        /**
+         * Redraws, refreshes the spoken description and notifies only when the value changes, so
+         * dragging within one zone or pressing a key at either end fires no repeat callbacks.
+         */
+        private void updateRating(int rating) {
+            if (rating == this.rating) {
+                return;
+            }
+            this.rating = rating;
+            invalidate();
+
+            String description = describeRating();
+            setContentDescription(description);
+            announceForAccessibility(description);
+
+            if (listener != null) {
+                listener.onRatingChanged(this.rating);
+            }
+        }
+
+        /**
+         * Moves the rating one star within 1 to 5 and reports whether it changed. A value above 5
+         * left by a drag past the last zone counts as 5, and no step goes down from 0.
+         */
+        private boolean stepRating(int delta) {
+            int current = Math.min(rating, 5);
+            if (current == 0 && delta < 0) {
+                return false;
+            }
+            int next = Math.max(1, Math.min(5, current + delta));
+            if (next == rating) {
+                return false;
+            }
+            updateRating(next);
+            return true;
+        }
+
+        private String describeRating() {
+            return String.format(Locale.getDefault(), "%d/5", Math.min(rating, 5));
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Left and right step one star and let focus leave at either end; digits 1 to 5 set
+            // the rating directly.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepRating(-1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepRating(1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_5:
+                    updateRating(keyCode - KeyEvent.KEYCODE_0);
+                    return true;
+                default:
+                    break;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName("android.widget.RatingBar");
+            info.setScrollable(true);
+            if (rating < 5) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (rating > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepRating(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepRating(-1);
+            }
+            return super.performAccessibilityAction(action, arguments);
         }
     }
 
